The layout setup for the two card images in `CardAlbumFragment` is spelled out field by field, once per image and once per screen type. The numbers that matter are buried in near-identical assignments, and it is easy to update one image and miss the other. Tapping a card also goes through a forwarding step that adds nothing, and the first-card path holds a needless temporary. Please make each image's margins and ratio readable at a glance and simplify the two paths that show a card. Margins, ratios and what appears on screen must stay exactly as they are.

The setup in `initData` fetches the layout params of `ivIcon` and `ivIconTop` into two locals, then branches on `App.isFullScreenPhone`. Each branch makes six assignments: a top margin, a bottom margin and a dimension ratio, for each of the two images. That is twelve statements for what is really a table of four rows with three values each. The statements for the two images are interleaved, and `layoutParams` and `layoutParamsTop` differ only by a suffix, so a value written to the wrong image would be easy to overlook.

The cause is that the only real operation here, giving one image its margins and ratio, has no name. I want a small private method, `applyImageLayout`, that takes the image, the top and bottom margins in dp and the ratio string. Each branch then becomes two calls, one per image, and the dp conversion and the params cast are written once instead of being repeated.

I considered choosing the numbers first, with a conditional expression per value, and then applying them once after the branch. That gives six conditionals on the same flag and splits up values that belong together, since a ratio and its margins are evidently tuned as a set for one screen type. Keeping the `if` and making its bodies short preserves that grouping. It also leaves the existing comment about the 6 dp offset true and right next to the numbers it mentions, 50 against 56 and 46 against 52.

Taking a full-screen phone as the example, the present lines set the top margin of `ivIcon` to `App.dip2px(56)`, its bottom margin to `App.dip2px(12)` and its ratio to "270:401". The call `applyImageLayout(ivIcon, 56, 12, "270:401")` writes the same three fields with the same values. On any other phone `ivIconTop` gets `App.dip2px(46)`, `App.dip2px(1)` and "234:336" today, and `applyImageLayout(ivIconTop, 46, 1, "234:336")` gives it the same. The order of the writes changes slightly, because one image is finished before the other starts, but they are plain field assignments on each image's own params and none reads another.

One detail deserves care. The present code changes the params object the view already holds and never calls `setLayoutParams` or `requestLayout`. I keep it that way, because asking for a layout pass would be new behaviour in what should be a pure tidy-up. It does mean the method is not a general tool for resizing an image later on, so its comment should say that it does not request a layout. The dp parameters are `int`, matching the whole-number literals passed to `App.dip2px` now.

The same needless indirection appears where a card is shown. In the adapter, the item click listener calls `onCardClick(item, v)`, whose whole body is `showAlbumInfo(item)`; the view argument is never used. Calling `showAlbumInfo(item)` straight from the lambda does the same thing, and the reader no longer has to check whether the extra method does something more. For a tap on the third card, the same `item` reaches `showAlbumInfo` either way.

In the response callback, the first card is stored in a local that is used exactly once, on the next line. Passing `entity.data.getList().get(0)` directly is enough. I leave the condition above it alone: it checks `code > 0` before touching `entity`, and pulling `entity.data` into a local ahead of that check could dereference a null entity on a failed request. The list is still handed to `adapter.onLoadSuccess` before the first card is shown.

Nothing outside the class should notice. `CardAlbumActivity` creates the fragment through `newInstance(data, seek)`, which is unaffected, and the bound view fields keep their names. A test worth having would run `initData` with `App.isFullScreenPhone` both true and false and compare both margins and the ratio on each image with the values above. A second one would tap a list item and check that the detail area shows that card.

@@ -97,26 +97,14 @@
         seek = getArguments().getString("seek");
         // The seek argument is also the visible title.
         tvTitle.setText(seek);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParamsTop = (ConstraintLayout.LayoutParams) ivIconTop.getLayoutParams();
-
         // Full-screen phones get larger margins and different width:height ratios for both images;
         // in each branch the top image sits 6 dp above the main one (50 vs 56, 46 vs 52).
         if (App.isFullScreenPhone) {
-            layoutParams.topMargin = App.dip2px(56);
-            layoutParamsTop.topMargin = App.dip2px(50);
-            layoutParams.bottomMargin = App.dip2px(12);
-            layoutParamsTop.bottomMargin = App.dip2px(8);
-            layoutParams.dimensionRatio = "270:401";
-            layoutParamsTop.dimensionRatio = "285:416";
+            applyImageLayout(ivIcon, 56, 12, "270:401");
+            applyImageLayout(ivIconTop, 50, 8, "285:416");
         } else {
-            layoutParams.topMargin = App.dip2px(52);
-            layoutParamsTop.topMargin = App.dip2px(46);
-            layoutParams.bottomMargin = App.dip2px(4);
-            layoutParamsTop.bottomMargin = App.dip2px(1);
-            layoutParams.dimensionRatio = "218:323";
-            layoutParamsTop.dimensionRatio = "234:336";
-
+            applyImageLayout(ivIcon, 52, 4, "218:323");
+            applyImageLayout(ivIconTop, 46, 1, "234:336");
         }
         initAdapter();
         // The same spacing value is passed as the first and third divider argument; only the
@@ -125,6 +113,17 @@
         recyclerView.addItemDecoration(new LinearDivider(dp, APPUtils.getWidth(App.mContext, 5.3f), dp));
         recyclerView.setAdapter(adapter);
         request();
+    }
+
+    /**
+     * Writes the vertical margins, given in dp, and the width:height ratio of one card image into
+     * the layout params the view already holds. It does not request a new layout itself.
+     */
+    private void applyImageLayout(ImageView image, int topDp, int bottomDp, String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        params.topMargin = App.dip2px(topDp);
+        params.bottomMargin = App.dip2px(bottomDp);
+        params.dimensionRatio = ratio;
     }
 
     public void request() {
@@ -147,8 +146,7 @@
                         // previous content.
                         if (code > 0 && entity.data != null && entity.data.getList() != null && entity.data.getList().size() > 0) {
                             adapter.onLoadSuccess(entity.data.getList());
-                            CardAlbumInfo.AlbumInfo item = entity.data.getList().get(0);
-                            showAlbumInfo(item);
+                            showAlbumInfo(entity.data.getList().get(0));
                         }
                     }
                 }.acceptNullData(true));
@@ -159,11 +157,7 @@
             @Override
             protected void convert(BaseViewHolder holder, CardAlbumInfo.AlbumInfo item) {
                 holder.setImageUrl(R.id.t1, item.getImg());
-                holder.setOnItemClickListener(v -> onCardClick(item, v));
-            }
-
-            private void onCardClick(CardAlbumInfo.AlbumInfo item, View v) {
-                showAlbumInfo(item);
+                holder.setOnItemClickListener(v -> showAlbumInfo(item));
             }
         };
     }
